The set-new-password screen leaves the soft keyboard entirely to the user. Nothing opens it when the screen appears, although typing one password is the whole job. Nothing closes it once a password is submitted, so it can sit over the screen during the request.

The password field should be focused with the keyboard open on first arrival, after an attempt to confirm an empty password, and after a failed reset while the screen is active. The keyboard should close on a valid submission and when the user leaves, but rotating the device should not force it open or closed.

This screen asks for one thing, a new password, and the code never deals with the keyboard that the password is typed on. View setup ends with bindEyeToggle and leaves focus wherever the platform puts it. Submitting shows a toast or moves on to the request, showError only calls handleError, and onStop only reports the end of the page. The keyboard therefore appears when the user taps the field and goes away when the user or the system dismisses it.

That costs most at the two ends of an attempt. On arrival the user makes an extra tap before typing. On submission the keyboard stays up while the request runs, covering part of the screen at the moment when progress and the result matter. After a failure nothing guides the user back to the field.

I want the fragment to own this, because it already receives every event that matters: view creation, the confirm tap, the error callback and the stop. A soft input mode on the hosting activity would be less work, but it applies to the whole window, and the other steps of the flow probably share that window. It also cannot react to a submission or an error.

Opening the keyboard is the delicate half. showSoftInput does nothing useful unless the view is focused in a window that itself has focus. While the view is being created the fragment is not resumed yet, so a direct call there is too early. Posting to the input lets the current round of work finish first. requestKeyboard does that, and it drops any earlier pending attempt so that two requests never overlap.

Posting alone is not enough on the error path. Progress is probably shown in a window of its own, and if it is, focus returns to the activity slightly after that window goes. So openKeyboardWhenReady checks isResumed and hasWindowFocus, and if either is false it looks again 100 ms later, with five looks in total. That gives focus about 400 ms to arrive. If something else keeps focus longer, such as an error dialog the user is reading, the attempts run out and the keyboard stays closed, which is the right result there.

A window focus listener would be more exact than looking again at intervals. It needs API level 18, though, and it has to be unregistered from an observer that can change when the view is attached. A small bounded count that one removeCallbacks call cancels is easier to reason about, and the worst case is simply that the user taps the field as they do today.

I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly. It lets an input method decline, which commonly happens in landscape, where the keyboard would take over the whole screen. The view given to showSoftInput is whatever findFocus returns after requestFocus, so the call works whether the password control takes focus itself or hands it to a child.

Take a first visit with nothing typed, where confirm still reaches submitPassword. Under the present lines the password is "", TextUtils.isEmpty is true, the toast appears and nothing else happens. Under the new lines the same toast appears, and then the field is focused and the keyboard is requested. The commit button is linked to the input, so this branch is probably rare, but its own check shows that it is meant to be handled.

Now take "abc12345". Today isEmpty is false, control goes straight into the else branch towards the request, and the keyboard remains as it was. With the change, hideKeyboard runs first in that branch and the password goes on unmodified. If the reset fails while the screen is resumed, handleError runs exactly as now, and then the field gets focus and the keyboard is requested, with "abc12345" left in place to correct or resend.

The order inside the else branch matters. hideKeyboard also cancels any pending opening, so it has to come before the request. If it came afterwards and a failure were reported synchronously, it would wipe out the opening that showError had just asked for. The toast in the empty branch has no such constraint, and I keep it first so the message is not held up.

Errors can also arrive while the user is elsewhere. showError therefore requests the keyboard only when isResumed is true, while handleError still runs in every case. I do not remember the missed request for later: someone returning to the screen sees the field and can tap it, and a keyboard that springs up for a failure from some time ago would be confusing.

Leaving needs a distinction. When the user goes to another screen or app, onStop hides the keyboard so that it does not linger over whatever comes next. A rotation also passes through onStop, and hiding there would interrupt someone who is still typing. So when the activity reports isChangingConfigurations, only the pending callback is removed. The matching rule on the way in is that onViewCreated opens the keyboard only when savedInstanceState is null, which leaves a recreated screen to the platform's own behaviour.

I considered making the keyboard's action key submit the form as well, and I leave it out. It is a second way to submit rather than keyboard visibility, and I would first have to check whether the password control already uses its editor listener for something. The page tracking in onStop keeps its calls, and the new work sits just ahead of them.

A test should pin down the visible rules. A fresh view leads to a show request once the fragment is resumed and the window has focus, and a view built from saved state leads to none. An empty submission shows the toast and requests the keyboard, while a filled one hides it before the request starts. With window focus withheld, five looks happen and then they stop. Stopping for a configuration change must not hide anything, whereas an ordinary stop must, and an error delivered while paused must reach handleError without queuing an opening. Whether the keyboard really appears still needs a device check, since the input method has the last word.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -56,6 +57,20 @@
      * means ticket) and is the first argument of every scene id and key.
      */
     public int launchType = 1;
+
+    /**
+     * The keyboard can only be opened while the window has focus, which may come back a moment
+     * after a progress window closes. These set the pause between two looks and the total number
+     * of looks before giving up.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
+    /**
+     * Kept in a field so that a pending opening can be cancelled with removeCallbacks.
+     */
+    private final Runnable keyboardOpener = EPassportResetPasswordFragment.this::openKeyboardWhenReady;
+    private int keyboardAttemptsLeft;
 
     public EPassportResetPasswordFragment() {
     }
@@ -119,13 +134,64 @@
         // Must run after passwordInput and eyeToggle are assigned, because the first toggle
         // immediately changes the input's type.
         bindEyeToggle();
+        // Only a fresh screen opens the keyboard by itself; after a rotation the user may have
+        // closed it on purpose.
+        if (savedInstanceState == null) {
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the password input and opens the keyboard as soon as the window can take it. A
+     * request that is still pending is replaced.
+     */
+    private void requestKeyboard() {
+        passwordInput.removeCallbacks(keyboardOpener);
+        keyboardAttemptsLeft = KEYBOARD_MAX_ATTEMPTS;
+        // Posted, because the fragment is not resumed yet while its view is being created.
+        passwordInput.post(keyboardOpener);
+    }
+
+    private void openKeyboardWhenReady() {
+        keyboardAttemptsLeft--;
+        if (!isResumed() || !passwordInput.hasWindowFocus()) {
+            // Something else still holds the focus; look again shortly, but not forever.
+            if (keyboardAttemptsLeft > 0) {
+                passwordInput.postDelayed(keyboardOpener, KEYBOARD_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        passwordInput.requestFocus();
+        // The focused view is either the input itself or a child that it hands the focus to.
+        View editor = passwordInput.findFocus();
+        if (editor != null) {
+            // Implicit, so that the input method may decline, for example in landscape where it
+            // would cover the whole screen.
+            getInputMethodManager().showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops an opening that is still pending.
+     */
+    private void hideKeyboard() {
+        passwordInput.removeCallbacks(keyboardOpener);
+        getInputMethodManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void submitPassword(View view) {
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show(getContext(), EpassportTextUtils.translate("ep_sdk_please_enter_password_number", getString(R.string.epassport_sign_up_password)));
+            requestKeyboard();
         } else {
+            // Must come before the request: it also cancels a pending opening, and showError may
+            // ask for a new one.
+            hideKeyboard();
             // Launch type 1 reads the account and SMS code that earlier steps saved on the
             // activity (the verify step saves the account before requesting the SMS), so those
             // steps must have run first.
@@ -181,6 +247,11 @@
     @Override
     public void showError(final Throwable e) {
         handleError(e);
+        // Submitting closed the keyboard; bring it back so the password can be corrected, unless
+        // the user is no longer on this screen.
+        if (isResumed()) {
+            requestKeyboard();
+        }
     }
 
     @Override
@@ -193,6 +264,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A rotation also stops the fragment, but the user is still typing then, so the keyboard
+        // is left alone and only the pending opening is dropped.
+        if (getActivity().isChangingConfigurations()) {
+            passwordInput.removeCallbacks(keyboardOpener);
+        } else {
+            hideKeyboard();
+        }
         // Pairs with the trackPageStart in onStart, using the same scene id and key.
         StatUtil.trackPageEnd(FindPasswordConst.getSceneId(launchType, 2),
                 FindPasswordConst.getSceneKey(launchType, 2));
